The invite reward check gives its caller no way to learn how it ended. A screen that starts the check cannot tell whether the check stopped early or sent the request. When it did send the request, the screen cannot tell whether a reward was granted and how large it was, whether the invite was closed without a reward, or whether the request failed and the finish flag stayed unset. We want an optional way to be told the outcome, with the reward amount when there is one. Existing calls must keep working exactly as they do now.

Today checkReward takes only the activity and returns nothing. Everything it decides stays inside the method. There are four early returns: the two status checks, the empty stored code, and the auth manager check, which covers a null JunkStringsPeripheral() or an invite reward that is not visible. Each of these leaves silently. When the method does go on, the observer's switch decides what happens. Status 0 hands the reward to ChildNaturalNanograms and stores the finish flag. Statuses 31, 32, 33 and 35 store the finish flag only. Every other status does nothing. None of these branches reports back to whoever started the check.

A caller that wants to react has nothing to use. It might want to refresh a balance, hide an invite banner or try again later. The only trace the check leaves is the finish flag in storage. That flag cannot tell "rewarded" apart from "closed without reward". It also cannot tell "skipped before sending" apart from "sent but failed", because the flag is unset in both cases.

I plan to add an optional callback to checkReward. It reports one of four outcomes plus a reward amount. SKIPPED covers every early return. REWARDED is status 0. CLOSED is the group 31, 32, 33 and 35. FAILED is anything else. These outcomes follow the branches the method already has, so the switch keeps its shape. Each branch only gains a notification after the work it already does, which means the callback fires after the finish flag has been written. A caller that reacts to the callback by reading the flag therefore sees the stored value.

The existing single-argument checkReward stays, with the same name and signature. It delegates with a null callback. The call to ChildNaturalNanograms, the finish flag key, the set of statuses and the order of the observer and the request all stay as they are. A small private helper does the null check, so that each of the seven notification sites is a single line and none of them can forget the check.

I thought about two other approaches. One was to return a value from checkReward. That cannot carry the server outcome, because the result arrives later through LiveData. The other was to expose the view model's LiveData to callers. That would push the status numbers and the finish flag handling out to every screen, which is exactly what this class exists to hide. A typed outcome keeps that knowledge here.

In the status 0 branch, the reward variable moves out of the null check. It starts at 0L, so the callback always gets a defined amount. When the result is null, the method still stores the finish flag, as the comment there says. The callback then reports REWARDED with 0 and ChildNaturalNanograms is not called. For CLOSED, FAILED and SKIPPED the amount is always 0. The early-return notifications run synchronously inside checkReward, before it returns. The server outcomes arrive later on the main thread, through the observer bound to the activity's lifecycle.

One edge needs care: repeated calls. The present comment already notes that each call to checkReward adds another observer. With callbacks, this means a callback from an earlier call also hears the results of later requests, as long as its observer is still attached. Removing observers after the first delivery would change how existing callers behave, so I leave that alone. I document the consequence in the comment beside the observer instead. The same applies if the LiveData already holds a value from an earlier request. A new observer probably receives that value right away, so its callback can fire once for the old result before the new one arrives. That is worth checking in the view model.

Some comments have to change. The header comment describes the method's behaviour, so it gains a sentence about the callback. The observer comment gains the note on repeated calls. The status 0 comment gains the reported amount. The comment on the other statuses stays true as written: they store the finish flag without a reward, and any other status leaves it unset.

Here are some example inputs. Say the stored code under sp_key_invite_install_by_invite_code is empty. Today checkReward simply returns. With the change, a passed callback receives SKIPPED and 0 before the method returns. Now say the stored code is present, the request goes out, and the observer sees status 0 with a result whose JunkStringsPeripheral() is 50. Today ChildNaturalNanograms.FoldNotifyCaptioning gets the activity and 50, and the finish flag is stored. With the change, the same two things happen and then the callback receives REWARDED and 50. Status 32 stores the flag as before and reports CLOSED with 0. Status 7 leaves the flag unset as before and reports FAILED with 0.

Tests should pin down a few things. Each early return reports SKIPPED exactly once, and the request is not sent. Status 0 with and without a result reports REWARDED with the amount or 0. Each of 31, 32, 33 and 35 reports CLOSED. An unlisted status reports FAILED, and the finish flag stays unset. The callback fires after the flag is stored. A null callback, which is the path the one-argument method uses, behaves exactly as the method does today.

@@ -4,7 +4,8 @@
  * manager's JunkStringsPeripheral() is null, or when the reward invite is not visible. Otherwise
  * it observes the invite view model's result LiveData on the activity and then sends the code.
  * Status 0 passes the reward amount to ChildNaturalNanograms, and both that status and the listed
- * ones store the finish flag.
+ * ones store the finish flag. An optional callback is told how the check ended: skipped by an early
+ * return, rewarded with the amount, closed without a reward, or failed with the flag left unset.
  */
 package v.free.call.invite;
 
@@ -23,13 +24,36 @@
 
 public class InviteRewardChecker {
 
+    /** How a single invite reward check ended. */
+    public enum Outcome {
+        /** The check stopped before any request was sent. */
+        SKIPPED,
+        /** Status 0: the reward, if any, was passed on and the finish flag was stored. */
+        REWARDED,
+        /** Status 31, 32, 33 or 35: the finish flag was stored without a reward. */
+        CLOSED,
+        /** Any other status: the finish flag was left unset. */
+        FAILED
+    }
+
+    /** Receives the outcome of checkReward, together with the reward amount for REWARDED. */
+    public interface Callback {
+        void onRewardChecked(Outcome outcome, long reward);
+    }
+
     public void checkReward(final FragmentActivity activity) {
+        checkReward(activity, null);
+    }
+
+    public void checkReward(final FragmentActivity activity, final Callback callback) {
         if (v.free.call.FloorRepeatTransmission.ClearThiaminStarting.CoverProxiesCalibrated_2.NoteLoadingAlongside()
                 .BagAnchorsFeatures()) {
+            notifyOutcome(callback, Outcome.SKIPPED, 0L);
             return;
         }
 
         if (WetAnchorsAlphabet_2.JunkStringsPeripheral()) {
+            notifyOutcome(callback, Outcome.SKIPPED, 0L);
             return;
         }
 
@@ -37,17 +61,20 @@
                 FloorRepeatTransmission_2.MinUpdatesUsability("sp_key_invite_install_by_invite_code", "");
         // A missing or empty stored code ends the check here.
         if (TextUtils.isEmpty(inviteCode)) {
+            notifyOutcome(callback, Outcome.SKIPPED, 0L);
             return;
         }
 
         BaseAuthManager.JunkStringsPeripheral_2 authManager = BaseAuthManager.JunkStringsPeripheral;
         if (authManager.JunkStringsPeripheral() == null
                 || !authManager.CoverProxiesCalibrated().ThickAzimuthPublishing().isVisibleRewardInvite()) {
+            notifyOutcome(callback, Outcome.SKIPPED, 0L);
             return;
         }
 
         // The observer is added before the request below so its result reaches this callback; each
-        // call to checkReward adds another observer.
+        // call to checkReward adds another observer, so a callback passed to an earlier call is also
+        // told about the results of later requests while its observer stays attached.
         ViewModelProviders.of(activity)
                 .get(v.free.call.invite.ClearThiaminStarting.CoverProxiesCalibrated_2.class)
                 .BagAnchorsFeatures()
@@ -57,17 +84,19 @@
                         switch (cx.JunkStringsPeripheral()) {
                             // For status 0, a non-null result's reward is passed on with the
                             // activity, and the finish flag is stored even when the result is
-                            // null.
+                            // null. The callback then hears the reward, or 0 without a result.
                             case 0:
                                 v.free.call.common.invite.response.JunkStringsPeripheral_2 result = cx.WetAnchorsAlphabet();
+                                long reward = 0L;
                                 if (result != null) {
-                                    long reward = result.JunkStringsPeripheral();
+                                    reward = result.JunkStringsPeripheral();
                                     ChildNaturalNanograms.FoldNotifyCaptioning(activity,
                                             reward);
                                 }
 
                                 FloorRepeatTransmission_2.GramsCleanupDecompressing(
                                         "sp_key_invite_install_reward_invited_finish", true);
+                                notifyOutcome(callback, Outcome.REWARDED, reward);
                                 break;
 
                             // These statuses also store the finish flag, without any reward; any
@@ -78,8 +107,10 @@
                             case 33:
                                 FloorRepeatTransmission_2.GramsCleanupDecompressing(
                                         "sp_key_invite_install_reward_invited_finish", true);
+                                notifyOutcome(callback, Outcome.CLOSED, 0L);
                                 break;
                             default:
+                                notifyOutcome(callback, Outcome.FAILED, 0L);
                                 break;
                         }
                     }
@@ -90,4 +121,10 @@
                 .LinerDomainsTerminal(activity, inviteCode);
     }
 
+    private static void notifyOutcome(Callback callback, Outcome outcome, long reward) {
+        if (callback != null) {
+            callback.onRewardChecked(outcome, reward);
+        }
+    }
+
 }
